Every tap on the add-teacher button makes `addTeacher` build a new WeChat API object and ask the package manager again whether the link can be opened, even though neither has changed since the previous tap on the same screen. This work delays the moment the link opens. Repeated taps should only do the work that can really give a new answer. What the user sees must stay the same: the toast and the market when WeChat is missing, the link opening when it is installed, and apps installed or removed while the screen is open still being respected.

`addTeacher` is the one path on this screen that a user can run again and again, and it does its work before the link opens. Each call creates an API object with `WXAPIFactory.createWXAPI`, asks it for `isWXAppInstalled`, builds an `ACTION_VIEW` intent and calls `intent.resolveActivity` on the package manager. Only then does it reach `startActivity`. Nothing survives from one call to the next, so the fifth tap costs as much as the first.

Not all of that work is equal. The API object depends on a context and a fixed app id, so building it again gives an equivalent object. The `resolveActivity` lookup is a query to the package manager for a link that normally stays the same while the screen is open: the page is opened with `info.addTeacherLinkUrl` as an argument. Creating the `Intent` itself is cheap, and I see no reason to keep it. The two steps worth saving are therefore the API object and the lookup.

The installed check looks like a third candidate, but I have to leave it alone. When WeChat is missing, the code shows a toast and sends the user to the market, so the user may well return to this same screen with WeChat installed. A remembered "not installed" would send them to the market again. A remembered "installed" would be wrong too if WeChat were removed, because the toast and the market would no longer appear. So `isWXAppInstalled` is still read on every tap, only from a reused object.

The lookup behaves differently, because its two answers do not carry the same risk. If a handler was found for a link and has since been removed, `startActivity` throws, and the surrounding `runCatching` drops the exception. The user sees no link open, which is also what happens today when `resolveActivity` returns null. A positive answer can therefore be kept safely. A negative one cannot, since a handler installed later would be ignored, so I only remember the link when the lookup succeeds.

Take three taps on one link, with WeChat installed and a handler present. Under the present lines that is three `createWXAPI` calls, three reads of `isWXAppInstalled` and three `resolveActivity` calls. Under the new lines the first tap does one of each and stores the link in `resolvedLink`. The second and third taps read `isWXAppInstalled` once each and go straight to `startActivity`. The totals become one, three and one, and the link is still started three times.

Now take a link that nothing can open on the first tap, with a suitable app installed before the second. Today both taps query the package manager: the first skips the start and the second opens the link. With the new lines the first tap gets false from `canOpenLink` and leaves `resolvedLink` null, so the second tap queries again, succeeds and opens the link. The result is identical, and only a third tap starts to save the lookup.

Keeping the API object in a field raises the question of which context it holds. `addTeacher` is public and accepts any `Context`, so storing an object built on the passed one could keep an unrelated context alive for as long as this screen lives. I build it on `context.applicationContext` instead. Only `isWXAppInstalled` is read from the object here, and that question concerns the device and not a particular screen, so the application context should serve equally well. The market call and `startActivity` keep using the context that the caller passed.

I also consider creating the object in a `lazy` property of the activity, or while the screen is being set up. The `lazy` form would take the context from the activity and ignore the parameter for that step. Creating it during setup would move the cost to every opening of the page, including openings where nobody taps the button. Creating it inside the first call avoids both drawbacks. That call still runs inside `runCatching`, and if creation throws, nothing is stored and the next tap tries again.

Moving the checks to a background thread would be another way to shorten the wait. It would, however, make the toast, the market and the link start arrive after `addTeacher` has returned, which changes the function for anyone who relies on it being finished by then. It would also need handling for a screen that closes in the meantime. Dropping the repeated work keeps everything synchronous and in the same order, which suits a change that should not be noticeable apart from its speed.

Since `link` is a parameter, `resolvedLink` has to be compared with it and cannot be a plain flag. If the calls alternate between two links, each change of link triggers a fresh lookup, which is no worse than today. The fields have no locking. The calls probably all come from clicks on the main thread, and an overlapping call would at worst repeat one creation or one lookup. The signature of `addTeacher` stays as it is, and the comments that describe the flow need to mention what is kept between taps.

A test should open the page, tap twice with WeChat present and a handler registered, and check that the same link is started both times. It should then cover the changes of state: WeChat removed between two taps must lead to the toast and the market on the second, and a handler that appears after a first failed tap must make the second one open the link. A handler removed after a successful tap should leave the screen as it was, without a crash. If the test setup can count package manager queries, a single `resolveActivity` query for two taps on one link pins down the saving itself.

@@ -2,7 +2,8 @@
  * Shows a QR code image and an add button built from two routed string fields, and a close button
  * that finishes the screen. initData runs after the base class setup and wires the click handlers.
  * It sets the button's visibility and loads the image once. The button goes through addTeacher,
- * which checks whether WeChat is installed before it opens the link.
+ * which checks whether WeChat is installed before it opens the link. The WeChat API object and the
+ * last link found to have a handler are kept between taps, so repeated taps skip that work.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import coil.load
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.therouter.router.Autowired
 import com.umeng.analytics.MobclickAgent
@@ -40,6 +42,18 @@
      */
     @Autowired
     var addTeacherQrCode = ""
+
+    /**
+     * Created by the first call of addTeacher and reused by later ones. It is built on the
+     * application context, so it does not hold on to the context that was passed in.
+     */
+    private var wxApi: IWXAPI? = null
+
+    /**
+     * The last link for which a handler was found. Only a positive answer is kept, so a link that
+     * could not be opened is looked up again on the next tap.
+     */
+    private var resolvedLink: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_teacher;
@@ -75,12 +89,14 @@
     /**
      * runCatching catches any exception thrown inside and drops it, so a failure leaves the screen
      * as it was. Without WeChat it shows a toast and opens the market. Otherwise it logs an event
-     * and opens the link with ACTION_VIEW.
+     * and opens the link with ACTION_VIEW. Later calls reuse the WeChat API object and a successful
+     * lookup of the same link, but the installed check runs every time.
      */
     fun addTeacher(context: Context, link: String) {
         runCatching {
-            val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            val isWxInstalled = api.isWXAppInstalled
+            // WeChat can be installed or removed while this screen is open, so the answer is never
+            // kept.
+            val isWxInstalled = obtainWxApi(context).isWXAppInstalled
             if (!isWxInstalled) {
                 "您的设备未安装微信，将跳转应用商店下载微信！".toast()
                 MarketUtil.gotoMarketWeiXin(context)
@@ -93,13 +109,42 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW;
                     intent.data = uri;
-                    // When no activity can handle the intent, it is skipped and startActivity is
-                    // never called.
-                    if (intent.resolveActivity(context.packageManager) != null) {
+                    // When the lookup finds no activity for the intent, startActivity is not
+                    // called.
+                    if (canOpenLink(context, link, intent)) {
                         context.startActivity(intent);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the WeChat API object of this screen and creates it on the first call.
+     */
+    private fun obtainWxApi(context: Context): IWXAPI {
+        val current = wxApi
+        if (current != null) {
+            return current
+        }
+        val created = WXAPIFactory.createWXAPI(context.applicationContext, "YOUR_WECHAT_APP_ID")
+        wxApi = created
+        return created
+    }
+
+    /**
+     * Asks the package manager only when the link differs from the last one that had a handler. If
+     * that handler has been removed since, startActivity throws and addTeacher drops the exception,
+     * so the link is not opened, just as after a failed lookup.
+     */
+    private fun canOpenLink(context: Context, link: String, intent: Intent): Boolean {
+        if (link == resolvedLink) {
+            return true
+        }
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        resolvedLink = link
+        return true
+    }
 }
